On the group member screen, a refresh that comes back with no members leaves the previous members on display and never finishes the pull-to-refresh indicator. Separately, once pulling has been turned off, a later load that does return members leaves it off. The list should always match the latest result, the indicator should finish, and pulling should work again whenever members are shown.

The two callbacks that answer a first-page request treat the screen differently. showJoinUsers gives the adapter the new list, calls refreshComplete on mRefreshView, resets the load-more state and shows the content. showEmptyJoinUsers only calls showContentStatus and then disables mRefreshView. It never touches the adapter and never completes the refresh. That is harmless on a first load, when the list is empty and nobody has pulled, but it is wrong when the empty answer follows a pull. The existing comment describes showContentStatus as closing the loading dialog and showing the status view's content, so I don't expect it to end the pull header.

Take a list of 12 members and a pull that returns none. Under the present lines the 12 rows stay, this callback leaves the header refreshing, and the view is disabled, so the user can't pull again to correct it. With the change, the adapter receives an empty list, the header is told to complete, the content is shown, and only then is pulling turned off. The second gap is in the enabled flag. Both showEmptyJoinUsers and hideJoinUsersLoading set it to false, and showJoinUsers never sets it back. If hideJoinUsersLoading runs, probably after a failed request, and a later attempt brings 3 members, those 3 appear but the pull gesture stays dead. Turning it on in showJoinUsers makes the flag follow the latest result.

I prefer one private helper for the steps both first-page answers share, because the fault comes from the empty path having fallen behind the non-empty one. Copying the missing calls into showEmptyJoinUsers would work today but invites the same drift. Having showEmptyJoinUsers call showJoinUsers with an empty list is also possible, but that would switch pulling on only to switch it off again, which reads badly. I keep the existing decision that an empty result disables pulling, since the comment there states it on purpose, and I leave hideJoinUsersLoading as it is.

The helper keeps the order showJoinUsers uses now: data, refresh, load-more, content. On a first load no pull is in progress, and showJoinUsers already calls refreshComplete in that situation, so the empty path doing the same brings in nothing new. Clearing the adapter is right only if showEmptyJoinUsers answers a first-page request and not an empty later page. onLoadMoreEnd is probably the answer for that, but the presenter still has to be checked on this point.

A test should show some members, call showEmptyJoinUsers, and expect memberAdapter.getData() to be empty, the refresh to finish and mRefreshView to be disabled. It should wait for the refresh state, because the pull library may hold the header for a minimum time. A second case should call hideJoinUsersLoading, then showJoinUsers with members, and expect the rows to be present and mRefreshView to be enabled. An existing test already reads members through memberAdapter.getData(), so the same access serves here.

@@ -108,12 +108,10 @@
 
     @Override
     public void showJoinUsers(List<JoinUser> joinUsers) {
-        // Replaces the list, then ends both the refresh and load-more states before showing
-        // content (showContentStatus closes the loading dialog and shows the status view's content).
-        memberAdapter.setNewData(joinUsers);
-        mRefreshView.refreshComplete();
-        memberAdapter.loadMoreComplete();
-        showContentStatus();
+        replaceJoinUsers(joinUsers);
+        // The empty and hide callbacks turn pull-to-refresh off, so a result with members has to
+        // turn it back on.
+        mRefreshView.setEnabled(true);
     }
 
     @Override
@@ -130,7 +128,9 @@
 
     @Override
     public void showEmptyJoinUsers() {
-        showContentStatus();
+        // The empty answer can follow a pull on a filled list, so the old members are cleared and
+        // the running refresh is ended as for any other result.
+        replaceJoinUsers(new ArrayList<>());
         // An empty result leaves nothing to refresh, so pull-to-refresh is turned off.
         mRefreshView.setEnabled(false);
     }
@@ -140,4 +140,16 @@
         onRefreshDone();
         mRefreshView.setEnabled(false);
     }
+
+    /**
+     * Replaces the list, then ends both the refresh and load-more states before showing content
+     * (showContentStatus closes the loading dialog and shows the status view's content). Whether
+     * pull-to-refresh stays available is left to the calling callback.
+     */
+    private void replaceJoinUsers(List<JoinUser> joinUsers) {
+        memberAdapter.setNewData(joinUsers);
+        mRefreshView.refreshComplete();
+        memberAdapter.loadMoreComplete();
+        showContentStatus();
+    }
 }
